Every update is saved as update.apk in the app's download folder, but a package left there by an earlier update is never cleared. The next download then probably lands beside it under another name, so stale packages pile up. Each update should replace the old file.

The download helper builds a DownloadManager request whose destination is always the same file, APK_FILE_NAME ("update.apk"), in the app's external files directory under Environment.DIRECTORY_DOWNLOADS. Nothing ever deletes that file. After the first update has been fetched, update.apk stays there. When a later version is offered and the user taps "立即更新", the download manager finds the name taken. It most likely saves the new package under a numbered variant instead of overwriting. Old packages then build up in app storage, and the fixed name no longer points to the newest download.

The simplest fix sits where the destination is chosen. Before the request is built, I resolve the same directory with context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). If update.apk exists there, I delete it, so the new download takes the fixed name again. The file belongs to this app alone and is only ever an old update package, so deleting it loses nothing. I could instead give each download a unique name, for example from the version code, but that would still leave the old packages behind. It would also need a value showUpdateDialog is not given today. So I keep the name and clear the old file.

getExternalFilesDir can return null when external storage is not mounted. In that case I skip the cleanup and let the request go ahead as it does today. If the delete fails, the download still goes ahead and behaves as before. Calls to showUpdateDialog keep their signature and arguments, so the caller in HomeActivity needs no change. The method gets a short comment that says it replaces any earlier package. A test should seed update.apk in the downloads directory, trigger a download, and check that the old file is gone before the request is enqueued.

Here is an example. A user updated once, so update.apk holds that package. Today a second update probably arrives as update-1.apk, with update.apk still holding the older package. With the cleanup, update.apk is removed first and the new package is saved as update.apk.

@@ -14,6 +14,8 @@
 import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Query;
+
+import java.io.File;
 
 /**
  * Asks the app's server whether a newer version than this one exists, and offers an update found
@@ -61,7 +63,18 @@
         dialog.show();
     }
 
+    /**
+     * Downloads the package as update.apk in the app's external downloads directory. A package
+     * left there by an earlier update is deleted first, so the new one takes its place.
+     */
     private static void download(Context context, String downloadUrl) {
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir != null) {
+            File oldApk = new File(downloadDir, APK_FILE_NAME);
+            if (oldApk.exists()) {
+                oldApk.delete();
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
